If the date-range dialog closes any way other than confirm or cancel, for example with back or an outside touch, the floating button needs two taps before the dialog opens again. The first tap silently does nothing. One tap should always open the dialog unless it is already on screen.

Today the floating button decides from the `dateDialogOpen` flag alone. The first click sets it and shows the dialog. The dialog's confirm and cancel callbacks clear it. When the flag is still set, a click does nothing except clear it. While the dialog really is showing, it is modal and the button cannot be reached, so that branch runs only when the flag is stale. That happens when the dialog went away without reaching the listener, which is probably what back or an outside touch does. Example: the user opens the dialog and presses back, and `dateDialogOpen` stays true. Under the present lines the next tap only sets it to false and shows nothing, and a second tap finally opens the dialog. Under the new lines that first tap opens it.

Chasing every dismissal path with more flag resets would mean knowing how the dialog class handles cancel, and the flag could still drift. The child fragment manager already knows the truth. The dialog is shown under the tag "fragment_date_time_selection", and a dismissed dialog fragment removes itself. So the click should look that tag up and open a dialog only when nothing is attached under it. The flag keeps being set on open and cleared by the listener, so code that clears it elsewhere still compiles and behaves the same. It simply no longer decides anything.

One edge case is a rapid double tap. `show` commits asynchronously, so right after the first tap the lookup could still return null, and a second dialog could stack. Running `executePendingTransactions` on the child manager before the lookup applies the pending add, and likewise a pending removal after dismiss. A click handler is outside any transaction, so that call is safe there.

The field comment on `dateDialogOpen` says it prevents stacking a second dialog, which stops being true, so it needs rewording. A test should dismiss the dialog by back, tap once and expect a dialog. It should also tap twice in quick succession and expect exactly one dialog under the tag.

@@ -131,8 +131,9 @@
      */
     private boolean isTripMode;
     /**
-     * True while the date dialog is meant to be open, so a button click does not stack a second
-     * dialog.
+     * Set when the date dialog is opened and cleared by its listener. Button clicks do not rely on
+     * it; they ask the child fragment manager whether the dialog is still shown, since the dialog
+     * may close without reaching the listener.
      */
     private boolean dateDialogOpen = false;
 
@@ -519,12 +520,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab:
-                // A click while the flag is set only clears it; the next click after that opens a
-                // new dialog.
-                if (!dateDialogOpen) {
+                FragmentManager fm1 = getChildFragmentManager();
+                // Pending transactions run first, so a dialog shown or dismissed moments ago is
+                // reflected in the lookup below and a quick double tap cannot stack two dialogs.
+                fm1.executePendingTransactions();
+                // A dialog opens whenever none is attached under its tag, so one closed without
+                // confirm or cancel no longer costs an extra click.
+                if (fm1.findFragmentByTag("fragment_date_time_selection") == null) {
                     dateDialogOpen = true;
 
-                    FragmentManager fm1 = getChildFragmentManager();
                     // The dialog starts from the current range. The child fragment manager ties it
                     // to this fragment.
                     DateRangeDialog newFragment = DateRangeDialog.newInstance(host7.getResources().getString(R.string.date_time_selection_dialog_title), startCalendar, endCalendar);
@@ -532,8 +536,6 @@
                     // this fragment.
                     newFragment.listener = new app.trip.detail.DateFilterListener(this);
                     newFragment.show(fm1, "fragment_date_time_selection");
-                } else {
-                    dateDialogOpen = false;
                 }
                 break;
 
